The per-menu-id rules in the quick menu dialog are written out several times over, which makes them hard to read and easy to get out of step. The authority check is a long if/else-if ladder that spells out the full authority call and an `== false` comparison for every id. The "available, and maybe shown" filter loop appears twice. The login company id and name extras are copied into five switch cases. The rules should each appear once, with the same menus shown, the same checklist entries offered and the same intents started as today.

The dialog makes three kinds of decision for each menu id. It decides whether the user may see the menu, which menus go into the circle and which into the settings checklist, and which activity to open with which extras. Each of these is written out more than once. None of them is wrong today, but the repetition hides what actually differs between ids, so a maintainer could add an id in one place and miss another.

isMenuAvailable is the worst of them. It is an if/else-if ladder over m_menu_id. Every branch has the same shape: an inner if that calls getAppCore().getAppAuth().isHaveAuthority for one or two constants, compares with false, and returns false. The method then falls through to return true. The ids are not in order (0, 2, 3, 1, 6, 7, 8/9, 10/12, 11, 5), and case 6 even has a stray extra indent. Each branch is really a single boolean expression: the menu is available when it has every listed authority. A switch that returns that expression directly says the same thing in about half the space. It also puts the ids in order, so you can see at a glance that 4 has no case and lands in default.

I keep the inner calls as written rather than adding a varargs helper over authority constants. The helper would need a parameter type for the ModelAuthority values, and I would rather not assume it. The two-authority cases become `a && b`. Under the old code, lacking either authority gave false, and `!a || !b` returning false is the same as returning `a && b`. Short-circuiting is kept too: if the first authority is missing, the old `||` never evaluated the second, and `&&` does not either. m_menu_id is already the subject of a switch in startMenuActivity, so it is an int and a switch is legal here. The javadoc about ids with no branch, such as 4, being always available stays true, because default returns true.

Take two examples. An id of 10 for a user without COMPANY_SHOP_CALL_SETUP: the old ladder reaches the `10 == menu.m_menu_id || 12 == ...` branch, the inner condition is true, and it returns false. The new switch hits case 10, which falls into case 12 and returns isHaveAuthority(COMPANY_SHOP_CALL_SETUP), which is false. An id of 4 matches no branch in the old code and returns true. In the new code it hits default and returns true.

The filter loop is the second duplication. The constructor walks menus and keeps items where isMenuAvailable(item) && item.is_show. showQuickMenuSettings walks the same list and keeps items where isMenuAvailable(item) alone. These are one rule with one switch, so I fold them into a private method that takes a flag saying whether is_show is also required. I write the condition as isMenuAvailable(item) && (!shownOnly || item.is_show) so the authority check still runs first, exactly as in the constructor today. The method iterates the `menus` field. In the constructor that field is assigned on the line above, so the call order works. Both lists still come out in the HashMap's value order. The settings list is sorted afterwards by menuIdComparator, as before.

The two explanatory comments move to the two call sites: the one about both checks being needed, and the one about the checklist checking only authority so hidden menus can still be ticked. They describe why each caller passes true or false, which is where a reader needs them.

The third duplication is in startMenuActivity. Cases 8 and 9 each put the login company id. Cases 10, 11 and 12 each put both the id and the name. That makes eight putExtra lines repeating two expressions. The comment above the switch already states the rule: ids 8 to 12 pass the company id, and ids 10 to 12 add the name.

I express that rule once after the switch, with m_menu_id >= 8 for the id and m_menu_id >= 10 for the name. The guards are safe without an upper bound. Any id above 12, and any negative id, lands in default, which dismisses and returns before the new lines. The only ids that reach them are 0 through 12, and only 8 to 12 pass the first guard.

Two examples again. Id 9 builds the CompanyDetailCompanySetUpActivity intent, then gets key_company_id and not key_company_name, because 9 < 10. Id 11 builds the CompanyCallStateActivity intent and gets both. That matches what cases 9 and 11 do today. The extras are still put before startActivityWithFadeInOut and dismiss. The Intent constructors keep their mixed use of context and getAppCurrentActivity(), because that is a behavioural choice, not duplication.

The last small simplification is getAppCore. It checks AppCore.getInstance() == null and returns null, otherwise it returns AppCore.getInstance(). Both paths return whatever getInstance returns, so a single return gives the same result. The javadoc saying it returns null when no instance exists stays true, and onCreate's null check keeps working.

I leave updateQuickMenuFlag and onOkClickListener alone. Their repeated getAppCore().getAppDoc() calls are a caching question, not a duplicated rule, and changing them would mean relying on getAppDoc returning the same instance each time, which I have not checked. The single caller constructs the dialog with the activity and the doc's quick-menu map, and that call works unchanged. Nothing public is renamed, and the constructor signature stays as it is.

A test should pin down the availability table. For each id from 0 to 12, plus an unknown id, and for each combination of the relevant authorities, the result should match the old rules. In particular, ids 0, 2 and 6 must need both authorities, and id 4 must always be available. The constructor's list should contain exactly the available items with is_show set, in map order. The checklist should contain every available item, sorted by id. Intents for 8 and 9 should carry only the company id, intents for 10 to 12 should carry both extras, and ids 0 to 7 should carry neither.

@@ -62,15 +62,9 @@
 
         // The values keep the HashMap's iteration order, so the quick menu is not sorted by id.
         this.menus = new ArrayList<ObjMenu>(menuItems.values());
-        quickMenuItems = new ArrayList<ObjMenu>();
-
-        for(ObjMenu item : menus) {
-            // Both checks are needed: a menu that the user's authorities block stays hidden even
-            // if is_show is set.
-            if(isMenuAvailable(item) && item.is_show){
-                quickMenuItems.add(item);
-            }
-        }
+        // Both checks are needed: a menu that the user's authorities block stays hidden even
+        // if is_show is set.
+        quickMenuItems = collectAvailableMenus(true);
     }
 
     /**
@@ -88,57 +82,49 @@
      * both listed authorities, so lacking either one hides the menu.
      */
     private boolean isMenuAvailable(ObjMenu menu) {
-        if (menu.m_menu_id == 0) {
-            if (getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_TAB) == false
-                || getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_OBJ_LIST) == false) {
-                return false;
-            }
-        }
-        else if (2 == menu.m_menu_id) {
-            if (getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_USER_TAB) == false
-                || getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_USER_OBJ_LIST) == false) {
-                return false;
-            }
-        }
-        else if(3 == menu.m_menu_id) {
-            if(getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_OBJ_LIST) == false) {
-                return false;
-            }
-        }
-        else if(1 == menu.m_menu_id) {
-            if(getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.NOTICE_TAB) == false) {
-                return false;
-            }
-        }
-        else if(6 == menu.m_menu_id) {
-            if(getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_FROM_SHOP) == false
-                || getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_FROM_DRIVER) == false) {
-                    return false;
-            }
-        }
-        else if(7 == menu.m_menu_id) {
-            if(getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_CASH_REQUEST) == false) {
-                return false;
-            }
-        }
-        else if(8 == menu.m_menu_id || 9 == menu.m_menu_id) {
-            if(getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_OBJ_EDIT) == false) {
-                return false;
-            }
-        } else if (10 == menu.m_menu_id || 12 == menu.m_menu_id) {
-            if(getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_SHOP_CALL_SETUP) == false) {
-                return false;
-            }
-        } else if (11 == menu.m_menu_id) {
-            if(getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_CALL_STATE) == false) {
-                return false;
-            }
-        } else if (5 == menu.m_menu_id) {
-            if(getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_CALL_SHARE_SETUP) == false) {
-                return false;
-            }
-        }
-        return true;
+        switch (menu.m_menu_id) {
+            case 0:
+                return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_TAB)
+                    && getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_OBJ_LIST);
+            case 1:
+                return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.NOTICE_TAB);
+            case 2:
+                return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_USER_TAB)
+                    && getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_USER_OBJ_LIST);
+            case 3:
+                return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_OBJ_LIST);
+            case 5:
+                return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_CALL_SHARE_SETUP);
+            case 6:
+                return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_FROM_SHOP)
+                    && getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_FROM_DRIVER);
+            case 7:
+                return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_CASH_REQUEST);
+            case 8:
+            case 9:
+                return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_OBJ_EDIT);
+            case 10:
+            case 12:
+                return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.COMPANY_SHOP_CALL_SETUP);
+            case 11:
+                return getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_CALL_STATE);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the menus that the user's authorities allow, in the order of menus. When shownOnly is
+     * set, a menu must also have is_show set.
+     */
+    private ArrayList<ObjMenu> collectAvailableMenus(boolean shownOnly) {
+        ArrayList<ObjMenu> result = new ArrayList<ObjMenu>();
+        for(ObjMenu item : menus) {
+            if(isMenuAvailable(item) && (!shownOnly || item.is_show)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -163,14 +149,9 @@
     private void showQuickMenuSettings() {
         String title = context.getString(R.string.text_setup_quick_menu2);
 
-        ArrayList<ObjMenu> validMenuItems = new ArrayList<ObjMenu>();
-        for(ObjMenu item : menus) {
-            // Only authority is checked here, not is_show, so menus missing from the circle can
-            // still be ticked.
-            if(isMenuAvailable(item)) {
-                validMenuItems.add(item);
-            }
-        }
+        // Only authority is checked here, not is_show, so menus missing from the circle can
+        // still be ticked.
+        ArrayList<ObjMenu> validMenuItems = collectAvailableMenus(false);
         Collections.sort(validMenuItems, menuIdComparator);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -273,33 +254,33 @@
                 break;
             case 8:
                 intent = new Intent(context, CompanyDetailDriverSetUpActivity.class);
-                intent.putExtra(context.getString(R.string.key_company_id), getAppCore().getAppDoc().getLoginCompanyId());
                 break;
             case 9:
                 intent = new Intent(getAppCore().getAppCurrentActivity(), CompanyDetailCompanySetUpActivity.class);
-                intent.putExtra(context.getString(R.string.key_company_id), getAppCore().getAppDoc().getLoginCompanyId());
                 break;
 
             case 10:
                 intent = new Intent(getAppCore().getAppCurrentActivity(), CompanyShopOrderSetup.class);
-                intent.putExtra(context.getString(R.string.key_company_id), getAppCore().getAppDoc().getLoginCompanyId());
-                intent.putExtra(context.getString(R.string.key_company_name), getAppCore().getAppDoc().getLoginCompanyName());
                 break;
             case 11:
                 intent = new Intent(getAppCore().getAppCurrentActivity(), CompanyCallStateActivity.class);
-                intent.putExtra(context.getString(R.string.key_company_id), getAppCore().getAppDoc().getLoginCompanyId());
-                intent.putExtra(context.getString(R.string.key_company_name), getAppCore().getAppDoc().getLoginCompanyName());
                 break;
             case 12:
                 intent = new Intent(getAppCore().getAppCurrentActivity(), CompanyDeliveryRequestTimeSetupActivity.class);
-                intent.putExtra(context.getString(R.string.key_company_id), getAppCore().getAppDoc().getLoginCompanyId());
-                intent.putExtra(context.getString(R.string.key_company_name), getAppCore().getAppDoc().getLoginCompanyName());
                 break;
 
             default:
                 // An unknown id only closes the dialog and opens nothing.
                 dismiss();
                 return;
+        }
+
+        // Only ids 0 to 12 get here, because the default case returns early.
+        if (menu.m_menu_id >= 8) {
+            intent.putExtra(context.getString(R.string.key_company_id), getAppCore().getAppDoc().getLoginCompanyId());
+        }
+        if (menu.m_menu_id >= 10) {
+            intent.putExtra(context.getString(R.string.key_company_name), getAppCore().getAppDoc().getLoginCompanyName());
         }
 
         getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
@@ -311,8 +292,6 @@
      * once.
      */
     protected AppCore getAppCore() {
-        if(AppCore.getInstance() == null)
-            return null;
         return AppCore.getInstance();
     }
 
